The contact history list knows which scheduled day each appointment row falls on, but it uses this only to decide between header styles. A screen that wants to jump to a chosen date cannot ask where that day starts. Let callers pass a day and get the position of its first loaded appointment, or -1 when none matches. The day headers must stay as they are.

The adapter already has what it needs to answer this question. isNewDay converts two scheduledStartTime values to calendars through timeUtils and compares Calendar.YEAR and Calendar.DAY_OF_YEAR. The comparison sits inside that private method's return expression, though, and its result is only a yes or no about one row and the row before it. A caller with a date in hand, for example from a date picker, has nothing to call, and it would have to repeat the conversion and comparison on its own copy of the appointments.

I want a public findDayPosition that takes a Calendar and returns the index of the first matching row. The adapter is the right place because its positions are what a RecyclerView scrolls to. An index computed in the fragment would depend on a second list staying in step with the adapter's rows. The year and day-of-year comparison moves into a private isSameDay used by both methods, so a search and a header cannot disagree about what a day is. A Calendar parameter fits because that comparison already works on calendars, and the class needs no new import.

Take rows 0 and 1 scheduled on day 40 of 2024 and row 2 on day 41 of 2024. For row 2, isNewDay gives true under the present expression, because the years match but the days differ, and it still gives true as the negation of isSameDay. For row 1 it gives false both ways. Today there is no way to ask for day 41. With the new method, a Calendar on day 41 of 2024 gives 2, and one on day 40 gives 0, the first of the two equal rows. Day 41 of 2023 gives -1, since the year must match too.

Not every row is an appointment: the fragment calls addSpinner on this adapter, so the search has to check the type before it reads a scheduled time. An empty list also gives -1, which is the value of RecyclerView.NO_POSITION, and a caller must check for it before scrolling. Only loaded rows can be found, so -1 does not mean that the day has no appointments at all. The passed Calendar is read in its own time zone, while the rows use whatever zone toCalendar applies. A caller in a different zone could be one day off near midnight, so the method's comment should say whose zone counts. The comment on timeUtils says that only isNewDay reads it, which stops being true and needs correcting.

A test should pin down the first of several rows on one day, a later day, the same day of year in another year, an empty list, and a list with the spinner present. It should also check that isNewDay still chooses the same header styles for rows on equal and on different days. The fragment's existing calls to setItems, addSpinner and onLoadError need no change.

@@ -28,7 +28,8 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), KoinComponent {
 
     /**
-     * Resolved lazily from Koin on first use; only isNewDay reads it.
+     * Resolved lazily from Koin on first use; isNewDay and findDayPosition read it to get the
+     * scheduled day of a row.
      */
     private val timeUtils by inject<DateHelper>()
 
@@ -135,12 +136,33 @@
             val curDateTime = timeUtils.toCalendar(current.scheduledTimeWindow.scheduledStartTime)
             val prevDateTime = timeUtils.toCalendar(previous.scheduledTimeWindow.scheduledStartTime)
 
-            return !(curDateTime.get(Calendar.YEAR) == prevDateTime.get(Calendar.YEAR) &&
-                    curDateTime.get(Calendar.DAY_OF_YEAR) == prevDateTime.get(Calendar.DAY_OF_YEAR))
+            return !isSameDay(curDateTime, prevDateTime)
         }
 
         // When either cast gives null, the row counts as the same day.
         return false
+    }
+
+    /**
+     * Returns the position of the first appointment row scheduled on the given day, or -1
+     * (RecyclerView.NO_POSITION) when there is none. Only the rows loaded so far are searched, so
+     * -1 does not rule out an appointment on a later page. The year and day of year are read from
+     * the calendar as it is, in its own time zone.
+     */
+    fun findDayPosition(day: Calendar): Int {
+        return items.indexOfFirst { item ->
+            // The spinner row has no scheduled time and never matches.
+            item is HistoricalAppointmentUiModel &&
+                    isSameDay(timeUtils.toCalendar(item.scheduledTimeWindow.scheduledStartTime), day)
+        }
+    }
+
+    /**
+     * The one definition of a day in this list, shared by the headers and the search by day.
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     override fun getItemCount(): Int = items.size
